The agent connection pool can hand out a connection that is no longer live. Activation and passivation do nothing, so a connection that dropped or timed out while idle goes to the caller unchanged. That only fails safely if the pool is set to validate on borrow. Otherwise the next admin call runs on a dead session.

When a stale connection is taken from the pool, it should log in again to the same agent with the key's user and password before it is handed out. Wrong-type keys and failed logins should still report the same errors they report today.

Today `makeObject` does two jobs inline. It checks that the key is a `ServerContext` and throws a `SUPAdminException` with a `WRONG_TYPE` parameter reason if not. It then creates an RMI `AgentConnection` and calls `connect` with the agent context's user and password. A connect failure is wrapped into a `SUPAdminException` for `AGENT_CONNECTION`, `CREATING`, `FAILED`, carrying the `rmi://host:port` text and the cause. `activateObject` and `passivateObject` are empty. The only place that notices a stale connection is `validateObject`, which returns false when `isConnected()` is false or `isTimedOut()` is true.

That leaves a gap. Whether `validateObject` runs when a connection is borrowed depends on how the pool is configured, and that configuration lives outside this factory. If it is not tested on borrow, a connection that timed out while sitting idle is handed straight to the caller. If it is tested, the pool throws the connection away and builds a new one. That works, but it drops an object that could simply log in again with the credentials the key already carries.

I want activation to make the connection live before anyone gets it. If the connection is connected and not timed out, `activateObject` returns at once, so healthy connections cost nothing extra. If it is stale, activation takes the `ServerContext` from the key and logs in again with the same user and password that `makeObject` used.

A connection can be connected but timed out. In that case I close it first with `disconnect()` and swallow any exception from that call. The session is already unusable, and a failure to close it should not stop the new login. A connection that is already disconnected skips that step.

The same key check and the same login wrapping are now needed in two places, so I move them into two private helpers: `toServerContext(key)` and `connect(acec, serverContext)`. `makeObject` becomes a call to the first, the `createAgentConnection("rmi", host, port)` call it already has, and a call to the second. Because the code is moved and not rewritten, the error texts stay exactly as they are. A `java.lang.String` key still yields "got java.lang.String, expected com.sybase.sup.admin.context.ServerContext". A failed login still carries the `rmi://` address and the cause, and a `SUPAdminException` thrown by `connect` is still rethrown as is.

I considered a simpler option: make `activateObject` throw when the connection is stale and let the pool replace it. That is the lighter change, but it mostly repeats what `validateObject` already does when borrow testing is on, and it never reuses the object. Logging in again on the existing `AgentConnection` fits the factory's job better, since the key already holds everything needed to open the session.

One thing I cannot settle from here is whether an `AgentConnection` accepts `connect` again after `disconnect`. The name and the separate `connect` call after creation suggest it probably does, but this still has to be checked against the library.

If the new login fails, activation throws the same `CREATING`/`FAILED` exception that `makeObject` would throw. Commons-pool's keyed pool probably reacts to a failed activation of an idle object by destroying it and trying another or creating a fresh one. `destroyObject` already disconnects, so that path stays clean. A key of the wrong type also now fails during activation, but only when the connection is stale. In the pool that key was used to create the object, so in practice it is a `ServerContext`.

`validateObject`, `destroyObject` and `passivateObject` keep their current behaviour. After a successful new login, `isConnected()` should be true and `isTimedOut()` false, so validation on borrow, if configured, passes without further work. Objects that are not an `AgentConnection` are skipped by activation, which matches how `destroyObject` treats them, and `validateObject` still rejects them. The header comment says activation does nothing and that connections are handed out as returned, which is no longer true, so I rewrite that sentence.

Take an idle connection whose session has timed out. Today `activateObject` does nothing. With borrow testing off, the caller gets the timed-out connection and its next call fails. With borrow testing on, `validateObject` returns false and the pool discards it. After the change, `isTimedOut()` is true, so activation calls `disconnect()`, then `connect(user, password)`. The caller receives the same object, now connected. For a healthy connection, both paths are the same: activation returns immediately.

A test should use a stubbed `AgentConnection` and cover these cases. A connected, not timed-out connection receives no `connect` call. A disconnected one receives exactly one `connect` with the key's credentials. A timed-out one receives `disconnect` then `connect`, even when `disconnect` throws. A failing `connect` surfaces as a `SUPAdminException` with the `rmi://host:port` text. Finally, `makeObject` with a `String` key still produces the same `WRONG_TYPE` reason text as before.

@@ -2,8 +2,9 @@
  * Creates and destroys the AgentConnection objects held by AgentConnectionPool, keyed by
  * ServerContext. makeObject opens an RMI connection to the host and port in the key's agent
  * context and logs in with its user and password. destroyObject disconnects, and validateObject
- * accepts a connection only while it is connected and not timed out. Activation and passivation do
- * nothing, so a connection is handed out in the state it was returned in.
+ * accepts a connection only while it is connected and not timed out. activateObject re-establishes a
+ * connection that dropped or timed out while idle, logging in again with the key's user and password,
+ * so a connection is handed out live. Passivation does nothing.
  */
 package com.sybase.sup.admin.client.proxy;
 
@@ -24,6 +25,27 @@
      */
     public void activateObject(Object key, Object obj) throws Exception
     {
+        // Objects of any other type are left alone; validateObject rejects them.
+        if (!(obj instanceof AgentConnection)) return;
+
+        AgentConnection ac = (AgentConnection)obj;
+        if (ac.isConnected() && !ac.isTimedOut()) return;
+
+        ServerContext serverContext = toServerContext(key);
+
+        // A timed-out session is closed before logging in again; a failure to close it does not
+        // stop the reconnect.
+        if (ac.isConnected())
+        {
+            try
+            {
+                ac.disconnect();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        connect(ac, serverContext);
     }
 
     /**
@@ -41,35 +63,12 @@
 
     public Object makeObject(Object key) throws Exception
     {
-        // A key of the wrong type fails with a WRONG_TYPE parameter reason, e.g. "got
-        // java.lang.String, expected com.sybase.sup.admin.context.ServerContext".
-        if (!(key instanceof ServerContext))
-        {
-            SUPAdminException e = new SUPAdminException(SUBJECT.AGENT_CONNECTION, TRANSITION.CREATING, STATE.FAILED);
-            StringBuilder sb = new StringBuilder();
-            sb.append("got ").append(key.getClass().getName()).append(", ");
-            sb.append("expected ").append(ServerContext.class.getName());
-            e.addReason(SUBJECT.PARAMETER, STATE.WRONG_TYPE, sb.toString());
-            throw e;
-        }
-        ServerContext serverContext = (ServerContext)key;
+        ServerContext serverContext = toServerContext(key);
 
         AgentConnection acec = AgentConnectionFactory.createAgentConnection("rmi",
                                                              serverContext.getAgentContext().getHost(),
                                                              serverContext.getAgentContext().getPort());
-        try
-        {
-            acec.connect(serverContext.getAgentContext().getUser(), serverContext.getAgentContext().getPassword().toCharArray());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SUPAdminException) throw (SUPAdminException)e;
-
-            SUPAdminException f = new SUPAdminException(
-                SUBJECT.AGENT_CONNECTION, TRANSITION.CREATING, STATE.FAILED,
-                "rmi://" + serverContext.getAgentContext().getHost() + ":" + serverContext.getAgentContext().getPort(), e);
-            throw f;
-        }
+        connect(acec, serverContext);
         return acec;
     }
 
@@ -95,5 +94,43 @@
         return true;
     }
 
+    /**
+     * Casts the pool key to ServerContext. A key of the wrong type fails with a WRONG_TYPE parameter
+     * reason, e.g. "got java.lang.String, expected com.sybase.sup.admin.context.ServerContext".
+     */
+    private ServerContext toServerContext(Object key) throws SUPAdminException
+    {
+        if (!(key instanceof ServerContext))
+        {
+            SUPAdminException e = new SUPAdminException(SUBJECT.AGENT_CONNECTION, TRANSITION.CREATING, STATE.FAILED);
+            StringBuilder sb = new StringBuilder();
+            sb.append("got ").append(key.getClass().getName()).append(", ");
+            sb.append("expected ").append(ServerContext.class.getName());
+            e.addReason(SUBJECT.PARAMETER, STATE.WRONG_TYPE, sb.toString());
+            throw e;
+        }
+        return (ServerContext)key;
+    }
+
+    /**
+     * Logs the connection in with the user and password of the key's agent context.
+     */
+    private void connect(AgentConnection acec, ServerContext serverContext) throws SUPAdminException
+    {
+        try
+        {
+            acec.connect(serverContext.getAgentContext().getUser(), serverContext.getAgentContext().getPassword().toCharArray());
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SUPAdminException) throw (SUPAdminException)e;
+
+            SUPAdminException f = new SUPAdminException(
+                SUBJECT.AGENT_CONNECTION, TRANSITION.CREATING, STATE.FAILED,
+                "rmi://" + serverContext.getAgentContext().getHost() + ":" + serverContext.getAgentContext().getPort(), e);
+            throw f;
+        }
+    }
+
 
 }
